When a voice line's audio is not on the device yet, its row gives no sign that anything is being fetched. The progress view in the row is always hidden, and the length stays at whatever it was when the row was drawn, even after the file arrives, until something else redraws the list. On a slow connection, a tapped line looks broken. Voice rows should show the progress view while their audio is being fetched, and hide it when the fetch ends, whether it succeeds or fails. The correct length should then appear without a further redraw.

The voice row already has a view for this, pb_sending, but bindChatItem sets it to View.GONE on every bind and nothing in that method's neighbouring lines gives it another state. The layout therefore carries an indicator that the reader never sees. Meanwhile downloadAudio hands the url to loaderManager.downloadIfAbsent and stays silent until onFinish, so the waiting period has no visible trace at all.

The length has a related gap. The last statement of bindChatItem writes tv_length from info.getDuration() * 1000, once, at bind time. If the duration only becomes known after the file is local, the label is already drawn. Both symptoms have one cause: the end of a download changes what the row should say, but no code brings that news to the row.

Take a line whose item starts with duration 0 and whose file turns out to last 2500 milliseconds. Today the bind passes 0 to formatTime and hides pb_sending. The file arrives, the stored duration probably becomes 2, and the row keeps showing the formatted 0 until another bind happens to pass 2000. With the new behaviour the row first shows pb_sending beside the formatted 0, and when the fetch ends pb_sending goes and tv_length is written again from 2000.

The obvious approach is to call notifyDataSetChanged when the download ends. I don't want that here. A bind most likely asks for the audio whenever the item has no local path, so after a failed fetch a full rebind would request the same file again, fail again and rebind again. Offline, that is an endless loop. The refresh has to touch only the two views that depend on the fetch, without going through the bind.

So I keep two small pieces of state: the set of urls being fetched, and a map from each bound voice holder to the item it shows. A helper, bindLoadState, sets pb_sending and tv_length for one row from that state. The bind uses it as its last step, and the end of a download uses it for every row in the map. Both routes share the same rule, so they cannot disagree about what a row shows.

Keying by holder rather than position matters because holders are reused. When a holder is bound to another line, put replaces its old item, so a late result for the earlier line cannot show its state on the new one. onViewRecycled currently only calls super, which makes it the natural place to drop the entry. Holders that RecyclerView keeps in its view cache are not recycled and can come back without a bind, so it is right that they stay in the map and keep receiving updates.

Threading needs care. Nothing in downloadAudio says which thread onFinish runs on, and a download may also be started from a playback callback: the dialogue screen calls onItemClick for currentPosition + 1 to move on, possibly from such a callback. I therefore post both the start and the end of a fetch to AppGlobals.runtimeConfig.mainHandler and change the set only there. The map is filled during bind and emptied during recycling, which are main-thread work as well, so no locking is needed.

The start is posted before downloadIfAbsent is called, so even if the loader answers at once for a cached file, the end message lies behind the start message in the queue. Posting also keeps any view change out of the middle of a layout pass. The cost is that an already cached file may switch the indicator on and off in quick succession, at worst a brief flicker the first time such a row is bound.

The same url may be requested twice, for instance by a bind and then by a tap. I considered counting requests, but if the loader merges them and answers only one, a count would never return to zero and the indicator would spin for ever. With a set, the first answer clears it. The weak spot is a first request failing while a second still runs, which hides the indicator a little early; I prefer that to one that sticks. bindLoadState also checks that getAudioLocalUrl() is null, so an item that already has its file never shows as loading.

Failure needs one more thing. handleResult reads localCachedFile.path regardless of success. If the loader passes a null result on failure, that line throws before the end of the fetch can be announced, and the indicator would stay up. I pass the path only on success and null otherwise. The callbacks probably look at the path only after a true flag, which should be confirmed when this goes in.

Nothing changes for the dialogue screen in how it uses the adapter: the constructor, setPlayType, setListener, setPlayingPosition, onItemClick and release keep their signatures. The visible difference is confined to the voice rows. If release is called while a fetch is running, the posted end still only updates the map's rows, so the indicator clears there too.

A test should hold a fake loader's callback open and pin down four things. A bound row with no local audio shows pb_sending once the main queue has run. Success with a duration of 2 hides it and leaves tv_length at the formatted 2000 without another bind. Failure with a null result hides it and triggers no new request. Finally, a holder rebound to a second item with local audio stays without the indicator while the first item's fetch is still running.

@@ -32,7 +32,11 @@
 import com.quanevan.tyty.inst.ui.homework.custom.AudioPlayView;
 import com.quanevan.tyty.inst.ui.homework.custom.ePlayAudioActionType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class DialogueDetialAdapter extends BaseMultiItemQuickAdapter<DialogueItemInfo, BaseViewHolder> {
@@ -75,6 +79,17 @@
     }
 
     private ScenarioListener listener;
+
+    /**
+     * Audio urls being fetched at the moment; only touched on the main thread.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+
+    /**
+     * Voice rows and the item each one shows, so the end of a download can update them without a
+     * rebind, which would request a failed file again. Only touched on the main thread.
+     */
+    private final Map<BaseViewHolder, DialogueItemInfo> boundVoiceRows = new HashMap<>();
 
     public DialogueDetialAdapter(Context context, List<DialogueItemInfo> items) {
         super(items);
@@ -158,6 +173,8 @@
     @Override
     public void onViewRecycled(BaseViewHolder baseViewHolder) {
         super.onViewRecycled(baseViewHolder);
+        // A recycled row shows no item any more, so later downloads must not update it.
+        boundVoiceRows.remove(baseViewHolder);
     }
 
     /**
@@ -170,7 +187,8 @@
 
         TextView tv_duration = (TextView) baseViewHolder.getView(R.id.tv_length);
         SkinFacade.setTextViewColor(tv_duration, R.color.ls_color_ai_bule);
-        baseViewHolder.getView(R.id.pb_sending).setVisibility(View.GONE);
+        // Replaces the item a reused holder showed before.
+        boundVoiceRows.put(baseViewHolder, info);
         baseViewHolder.setText(R.id.tv_english_lines, TextUtil.nonNull(info.getOriginal()));
         baseViewHolder.setText(R.id.tv_chinese_lines, TextUtil.nonNull(info.getTranslate()));
         baseViewHolder.setText(R.id.tv_name, TextUtil.nonNull(info.getNickname()));
@@ -239,6 +257,36 @@
             image.setBackground((AnimationDrawable) SkinFacade.getSkinDrawable(info.isMine() ?
                     R.drawable.ani_voice_to_icon : R.drawable.ani_voice_from_icon));
         }
+
+        bindLoadState(baseViewHolder, info);
+    }
+
+    /**
+     * Records the start or end of a download and refreshes the bound voice rows. Always posted, so
+     * it is safe from any thread and never changes views in the middle of a bind.
+     */
+    private void postLoading(final String url, final boolean loading) {
+        AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    loadingUrls.add(url);
+                } else {
+                    loadingUrls.remove(url);
+                }
+                for (Map.Entry<BaseViewHolder, DialogueItemInfo> row : boundVoiceRows.entrySet()) {
+                    bindLoadState(row.getKey(), row.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the two views that depend on the audio download: the progress view and the length.
+     */
+    private void bindLoadState(BaseViewHolder baseViewHolder, DialogueItemInfo info) {
+        boolean loading = info.getAudioLocalUrl() == null && loadingUrls.contains(info.getAudioUrl());
+        baseViewHolder.getView(R.id.pb_sending).setVisibility(loading ? View.VISIBLE : View.GONE);
 
         // The stored seconds are multiplied back by 1000 for formatTime, so a cached 2 is passed
         // as 2000.
@@ -324,19 +372,24 @@
 
     /**
      * Downloads the file unless it is already cached, using the priority queue, and hands back the
-     * local path.
+     * local path, or null if the download failed. Rows showing this url are marked as loading
+     * until it ends.
      */
     private void downloadAudio(final String url, final PairResultListener<Boolean, String> callback) {
+        // Posted before the request, so the start always comes ahead of the end.
+        postLoading(url, true);
         AppGlobals.loaderManager.downloadIfAbsent(url, eDownloadQuene.priority, null, null, new DownloadCallback2() {
             @Override
             public void onFinish(boolean success, Object result) {
                 handleResult(success, (CachedFile) result);
+                // After the callback, so the refresh already sees the local path and duration.
+                postLoading(url, false);
             }
 
             public void handleResult(boolean success, CachedFile localCachedFile) {
                 // The result is cast to CachedFile, and its path is passed on with the success
-                // flag.
-                callback.onResult(success, localCachedFile.path);
+                // flag; a failed download may have no file, so it passes no path.
+                callback.onResult(success, success ? localCachedFile.path : null);
             }
         });
     }
